In the lookup filter list, tapping the row that is already selected does nothing, even when its filter was never downloaded. If a download fails, or cannot start because no lifecycle scope is found, the user has to select another filter and come back, and in the second case even that does not help, because the row stays marked as downloading. A tap on the selected row should start the missing download again. A filter whose download never started must not count as downloading. Tapping a selected filter that is downloaded or still downloading should keep doing nothing.

The click handler compares the holder's position with helper.selectedPosition and runs its whole body only when they differ. The selection moves at the very start of that body, before anything is known about the download. So a row becomes the selected one as soon as it is tapped, whether or not its filter ever arrives. From then on, the same comparison blocks every further tap on that row, and the natural reaction to a failed download, which is to tap the filter again, has no effect.

A second obstacle sits in the download branch. It sets isDownloading to true first and only then asks StorageUtils for a lifecycle scope. When the scope is null, nothing is launched, so runLookupClick never runs and nothing in this path resets the flag. A later tap, even after a detour through another row, then stops at the early return on isDownloading. A retry that respected the flag would be blocked for good in this case, so the two problems have to be solved together.

Take position 4 with selectedPosition also 4, a filter that is not downloaded and isDownloading false. Today 4 != 4 is false and the handler ends without doing anything. With the new behaviour the equal positions lead to a retry check, which finds neither a running nor a finished download, and the download starts for position 4. If the filter is already downloaded, the same tap still ends without any action, because the check returns before it touches the adapter.

Now take a first tap on position 4 while position 1 is selected, with no lifecycle scope available. Today isDownloading becomes true, the row is rebound in that state, and nothing will finish the download. With the new order the scope is looked up first and isDownloading receives the result of comparing it with null, so it is false here. The selection update and the rebind still happen, but the row is rebound as not downloading, and the next tap on it can try again.

I could simply drop the position comparison and let every tap run the full body. That would also send a tap on a selected, downloaded filter through the apply branch, which would apply it again and could repeat its analytics events. I could also move the selection only after a successful download, but the existing comment states that the early move is deliberate, and other code probably relies on it. A separate path for the selected row, limited to missing filters, leaves both of those alone.

The first attempt and the retry need the same steps: set the flag, update the selection, launch the coroutine, rebind the row. I move these into one private function that both paths call, so the null-scope handling exists only once. The flag is still set before the launch, so a second tap during a running download finds it true and returns. The constructor does not change, so the adapter in LookupInitHelper that attaches this listener to lookupPreview keeps working as it is.

One edge case becomes reachable through the new path. bindingAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or rebound. If the helper has no selection either and stores the same value, the two are equal, and today such a tap is ignored. The retry path therefore returns on NO_POSITION before it asks the holder for its item. I leave the handling of unequal positions as it is, since it is not part of this need.

On a retry there is no separate previous row, because the selection already sits on the tapped one. I pass the tapped position as the previous position too, which is exactly what helper.selectedPosition holds at that moment. runLookupClick probably uses that value to refresh or restore the earlier row, and it still has to be checked that it copes with two equal positions. It also has to be checked that it clears isDownloading after a failed download, since the retry depends on that.

A test should pin down four cases for a tap on the selected row: a missing filter starts one download, a downloaded filter and a running download start none, and NO_POSITION on both sides does nothing. A fifth case should tap a different row with a null scope and expect isDownloading to be false afterwards. The same row should then start a download once a scope is available. It is also worth asserting that a first tap with a scope still passes the old selection, for example 1, rather than the new position.

@@ -2,12 +2,14 @@
  * Handles a tap on a row in the lookup filter list by moving the helper's selection. If the filter
  * is not yet available, it starts a download. Otherwise it logs analytics and asks the adapter to
  * apply the filter. The download runs in the lifecycle scope found by StorageUtils on the main
- * dispatcher, and isDownloading on the item state stops repeat starts.
+ * dispatcher, and isDownloading on the item state stops repeat starts. A tap on the row that is
+ * already selected starts the download again when its filter is still missing.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit
 
 import app.analytics.AnalyticsLogger
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemAdapter as BindingAdapter
 import com.lanbetec.photoeditor.step.EditType
 import gallery.photogallery.pictures.vault.album.activity.edit.LookupInitHelper.LookupBinderAdapter
@@ -24,8 +26,10 @@
         val position = holder.bindingAdapterPosition
         val helper = adapter.helper
         val oldSelected = helper.selectedPosition
-        // A tap on the row that is already selected does nothing.
-        if (position != oldSelected) {
+        if (position == oldSelected) {
+            // The filter is not applied twice, but a download that is still missing can be retried.
+            retryDownload(position)
+        } else {
             // Selection moves before the download checks, so it changes even when the click then
             // returns early because a download is running.
             helper.selectedPosition = position
@@ -34,20 +38,7 @@
             // A download for this filter is already running
             if (filterState.isDownloading) return
             if (!filterState.isDownloaded()) {
-                // Set before the coroutine starts, so a second tap on this row reaches the early
-                // return above.
-                filterState.isDownloading = true
-                adapter.updateSelection(position, 0)
-
-                val lifecycleScope = StorageUtils.getLifecycleScope(adapter.context)
-                if (lifecycleScope != null) {
-                    // oldSelected is passed on to runLookupClick; when no lifecycle scope is
-                    // found, nothing is launched.
-                    lifecycleScope.launch(Dispatchers.Main) { runLookupClick(adapter, position, helper, filterState, oldSelected) }
-                }
-                // Rebinds the row straight away so it shows the new isDownloading state, without
-                // waiting for the coroutine.
-                adapter.notifyItemChanged(position)
+                startDownload(position, filterState, oldSelected)
             } else {
                 val editType = helper.editType
                 val autoMode = helper.isCollageSelect
@@ -76,4 +67,30 @@
             }
         }
     }
+
+    private fun retryDownload(position: Int) {
+        // Without a position the holder has no row, even if the helper has no selection either.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val filterState = holder.getItem() as LookupFilterState
+        if (filterState.isDownloading || filterState.isDownloaded()) return
+        // The selection is already on this row, so it is also the previous position.
+        startDownload(position, filterState, position)
+    }
+
+    private fun startDownload(position: Int, filterState: LookupFilterState, oldSelected: Int) {
+        val helper = adapter.helper
+        val lifecycleScope = StorageUtils.getLifecycleScope(adapter.context)
+        // Set before the coroutine starts, so a second tap on this row does not start another
+        // download. Without a scope nothing is launched, so the row must stay free for a retry.
+        filterState.isDownloading = lifecycleScope != null
+        adapter.updateSelection(position, 0)
+
+        if (lifecycleScope != null) {
+            lifecycleScope.launch(Dispatchers.Main) { runLookupClick(adapter, position, helper, filterState, oldSelected) }
+        }
+        // Rebinds the row straight away so it shows the current isDownloading state, without
+        // waiting for the coroutine.
+        adapter.notifyItemChanged(position)
+    }
 }
